When a refreshed list reaches the recommended copy-trading cards, any difference in an item redraws that whole card. A new return rate alone also starts the avatar load again and rewrites the nickname and symbol type, and the card gets the default change animation. Return rates probably change far more often than avatars, so most of this work is wasted and can be seen as flicker.

A refreshed card should update in place and redraw only what differs. The avatar should load again only when its URL differs. Taps must still deliver the newest item, and cards shown for the first time must still be drawn completely.

The diff callback answers one question about a matched row: `areContentsTheSame` returns `oldItem == newItem`. When that is false, the comment there says that the row is rebound. The callback does not override `getChangePayload` beside it, so RecyclerView learns that something differs but not what.

The effect shows in `bind`. It sets the click listener, starts a Glide load of `item.avatar` with a placeholder, sets `tvName`, updates the visibility and text of `tvCopiers`, and then styles and fills `tvRoiRate`. Nothing there depends on what changed, so the cheapest update costs as much as the first draw.

Take a card whose avatar, nickname and symbol type stay the same, while its return rate moves so that `getNumStr` gives "13.1" instead of "12.5". Under the present lines the comparison is false, `bind` runs in full, Glide is asked for the same URL again, three unchanged values are written again, and the rate becomes "13.1%". Only the last step is useful. Under the new lines the payload holds `ROI_RATE` alone, so `tvRoiRate` gets its style and "13.1%", and the avatar, name and symbol type views are not touched.

There is also a visible cost. A change without a payload lets the default item animator cross-fade between two holders for the row. The second holder has to fill its own image view, so the placeholder may appear until Glide delivers the avatar. When a payload is present, the default animator reuses the holder already on screen, and the update happens in place.

DiffUtil has a hook for this, `getChangePayload`, which is called for a pair that is the same item with different contents. I override it to compare the four fields the card draws: `avatar`, `nickname`, `highTradeSymbolType` and `returnRate`. Each field that differs adds one `CardPart` to a set. I considered comparing the new item with the text already in the views, but that would mix formatting into the comparison and would not work for the avatar.

The set travels inside a small `CardChange` class and not as a bare `Set`. Payloads arrive as a list of `Any`, and a type check on `Set<CardPart>` cannot see the element type at run time. With a class of its own, `filterIsInstance` is an exact test and needs no unchecked cast.

`getChangePayload` never returns null, even if none of the four fields differs. That case is real when `StrategyMostCopied` carries fields that the card does not draw, which is probably so. A null payload would mean a full rebind for a change nobody can see. An empty set instead leads to `bindParts` with nothing to draw.

An empty set must still do one thing. The click listener captures `item`, so skipping the bind would leave a tap delivering the older object. For example, if only an undrawn field changes, the present lines redraw all four parts and set the listener. The new lines set the listener to the new item and draw nothing. That is why `bindParts` sets the listener before it looks at `parts`, and why the comment there now mentions the empty case.

On the receiving side I override the three-argument `onBindViewHolder`. The library passes an empty list when the holder needs a complete bind, for example when it comes from the pool or shows its row for the first time. In that case I call the superclass, whose default forwards to the two-argument method. I do the same if any payload is not a `CardChange`, because an unknown payload says nothing about which views are still right. Falling back to a full draw is always correct, only more expensive.

Payloads can also accumulate when two lists are submitted before the next layout pass. The rate may differ in the first update and the nickname in the second, so I take the union of all the parts. The values always come from `getItem(position)`, the newest item. Even a value that changes and then changes back is therefore drawn correctly.

In the holder, I keep `bind` with its signature and let it ask for every `CardPart`. The drawing statements stay as they are, but each group moves into its own private function: `bindAvatar`, `bindName`, `bindSymbolType` and `bindRoiRate`. Full and partial draws then share the same code and cannot drift apart. The enum constants are declared in the order in which the present `bind` draws, and `values().toSet()` keeps that order, so a complete draw does the same work in the same sequence.

One consequence deserves a plain statement. Today an avatar that failed to load gets another attempt whenever anything else in the item changes. Afterwards, a partial update with the same URL does not retry, and the failure event described in the listener's comment is not sent again for that update. A complete bind still tries again. I accept this because the task ties a reload to a different URL, and retrying a broken image whenever a rate moves is accidental behaviour.

Callers should need no change. `CopyTradingGroupView` creates the adapter with its empty constructor, and that stays valid. One thing still has to be checked: whether `StrategyMostCopied` has value equality. If it does not, every freshly parsed item counts as different, and today each refresh redraws all matched cards. The field comparison helps there too, because such pairs then produce an empty set when the drawn fields have equal values.

Tests should pin the payload first: a pair differing only in `returnRate` gives exactly `ROI_RATE`, a pair differing in `avatar` and `nickname` gives those two parts, and a pair with equal drawn fields gives an empty set and not null. A holder test should then check that a rate-only payload leaves the text of `tvName` alone, that an empty payload still makes a tap deliver the new item, that two payloads are joined, and that an empty payload list or a foreign payload draws the complete card.

@@ -1,8 +1,8 @@
 /*
  * A ListAdapter draws one card per StrategyMostCopied, with avatar, nickname, symbol-type text and
  * a styled return rate. Rows are matched by strategyId and compared by equals, so a resubmitted
- * list rebinds only the cards that changed. Card taps go to a replaceable CallBack, which does
- * nothing until setOnItemClickCallback is called.
+ * list rebinds only the cards that changed, and redraws only the parts of them that differ. Card
+ * taps go to a replaceable CallBack, which does nothing until setOnItemClickCallback is called.
  */
 package com.quavalor.vau.trade.widget
 
@@ -61,6 +61,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one of another type, it is unknown which views are still
+        // right, so the whole card is drawn.
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            // Several updates can arrive before one bind, so their parts are joined.
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemCopyTradingRecommendBinding.inflate(
@@ -72,18 +90,37 @@
     }
 
     /**
-     * Inner, so bind can reach the adapter's current onItemClickCallback.
+     * Inner, so bindParts can reach the adapter's current onItemClickCallback.
      */
     inner class ViewHolder(private val binding: ItemCopyTradingRecommendBinding) :
         BaseViewHolder(binding.root) {
 
         fun bind(item: StrategyMostCopied, position: Int) {
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // item and not an earlier one.
+            bindParts(item, CardPart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts, so the holder must already show the same strategy when some
+         * parts are left out.
+         */
+        fun bindParts(item: StrategyMostCopied, parts: Set<CardPart>) {
+            // The listener is set again on every bind, even when parts is empty, so a tap reports
+            // the current item and not an earlier one.
             itemView.setClick {
                 onItemClickCallback.callBack(item)
             }
 
+            parts.forEach { part ->
+                when (part) {
+                    CardPart.AVATAR -> bindAvatar(item)
+                    CardPart.NAME -> bindName(item)
+                    CardPart.SYMBOL_TYPE -> bindSymbolType(item)
+                    CardPart.ROI_RATE -> bindRoiRate(item)
+                }
+            }
+        }
+
+        private fun bindAvatar(item: StrategyMostCopied) {
             Glide.with(itemView).load(item.avatar).placeholder(R.mipmap.ic_launcher)
                 .i(R.mipmap.ic_launcher).n0(object :
                 RequestListener<Drawable> {
@@ -115,10 +152,13 @@
                     }
                 }
             ).into(binding.ivAvatar)
-
-
+        }
+
+        private fun bindName(item: StrategyMostCopied) {
             binding.tvName.setSafeText(item.nickname.orDefault())
-
+        }
+
+        private fun bindSymbolType(item: StrategyMostCopied) {
             binding.tvCopiers.run {
                 // Null and empty text both count as empty; INVISIBLE keeps the view's layout
                 // space, so the card layout does not shift between items.
@@ -127,7 +167,9 @@
                 )
                 setText(item.highTradeSymbolType ?: "")
             }
-
+        }
+
+        private fun bindRoiRate(item: StrategyMostCopied) {
             // The style is chosen from roiRateS before the text is set; for example, a getNumStr
             // result of "12.5" is shown as "12.5%".
             binding.tvRoiRate.applyRoiStyle(item.returnRate.roiRateS())
@@ -135,6 +177,18 @@
         }
     }
 
+
+    /**
+     * The separately drawn parts of a card, in drawing order.
+     */
+    enum class CardPart {
+        AVATAR, NAME, SYMBOL_TYPE, ROI_RATE
+    }
+
+    /**
+     * Change payload naming the parts to redraw; parts is empty when no drawn field differs.
+     */
+    class CardChange(val parts: Set<CardPart>)
 
     class StrategyDiffCallback : DiffUtil.ItemCallback<StrategyMostCopied>() {
 
@@ -153,8 +207,31 @@
             newItem: StrategyMostCopied
         ): Boolean {
             // Relies on StrategyMostCopied.equals, and a false result for the same id causes that
-            // row to be rebound.
+            // row to be rebound with the parts from getChangePayload.
             return oldItem == newItem
         }
+
+        /**
+         * Never null, because a null payload would redraw the whole card.
+         */
+        override fun getChangePayload(
+            oldItem: StrategyMostCopied,
+            newItem: StrategyMostCopied
+        ): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.avatar != newItem.avatar) {
+                parts.add(CardPart.AVATAR)
+            }
+            if (oldItem.nickname != newItem.nickname) {
+                parts.add(CardPart.NAME)
+            }
+            if (oldItem.highTradeSymbolType != newItem.highTradeSymbolType) {
+                parts.add(CardPart.SYMBOL_TYPE)
+            }
+            if (oldItem.returnRate != newItem.returnRate) {
+                parts.add(CardPart.ROI_RATE)
+            }
+            return CardChange(parts)
+        }
     }
 }
